When a package report request fails, the screen keeps showing the previous range's rows and bars while the filter button already names the new range. That makes the old figures look like the new range's results. After a failed fetch, the list and chart should be empty.

The report listener has two branches. onSuccess clears and refills the shared packages list, notifies the adapter and rebuilds the chart. onFail only shows a toast and hides the progress bar. So whatever the last successful reply put into packages, the adapter and the chart's data set stays on screen after a failure. The range displayed above them has probably already moved to the new start and end dates before the request went out. The user then reads old numbers under new dates, and nothing on screen shows they are stale except a short toast.

Take an example. A first fetch for 2024-05-01 to 2024-05-31 returns three packages, so the list has three rows and the chart has three bars. The user picks last month and that request fails. Today the toast appears, but the three May rows and bars stay under the April range. With the fix, the same failure leaves an empty list and a chart showing its no-data state.

The list must be emptied in place with packages.clear() followed by adapter.notifyDataSetChanged(), not replaced, because the adapter was built around this list instance. I could also call setData() with the now-empty list. That would leave a BarData holding a data set with no entries, and the axes would be computed over nothing. mChart.clear() is cleaner: it drops the chart data and lets the chart draw its empty-state text. The next success still works, because setData falls into its branch that builds a fresh data set whenever getData() is null.

Clearing at the start of every request would also remove stale data, but it would blank the screen on each refresh even when the fetch succeeds. That is a wider behaviour change than this problem needs. All of the work stays inside the isAdded() check, like the rest of the branch. The listener's doc comment has to say that a failure now empties the list and chart. A test should run a success with some packages, then a failure, and check that the adapter count is zero and that the chart's getData() is null. A following success should repopulate both.

@@ -142,7 +142,8 @@
     /**
      * Receives report results, which may arrive after the fragment has been detached. Each branch
      * therefore does its work only while isAdded(), and each branch hides the progress bar that
-     * doGetData showed.
+     * doGetData showed. A failure also empties the list and clears the chart, so results from an
+     * earlier range are never left on screen under the newly requested dates.
      */
     private ReportRequest.OnReportListener<ReportPackage> onPackageReportListener = new ReportRequest.OnReportListener<ReportPackage>() {
         @Override
@@ -175,6 +176,11 @@
         public void onFail(String errMsg) {
             if (isAdded()) {
                 ToastLocal(errMsg, Toast.LENGTH_SHORT);
+                // The list is emptied in place because the adapter holds this same instance, and
+                // the chart drops its data so the next success builds a fresh data set in setData.
+                packages.clear();
+                adapter.notifyDataSetChanged();
+                mChart.clear();
                 progressbar.setVisibility(View.GONE);
             }
         }
